Application usage records carry a whole-number percentage, but nothing in the record can work out that percentage. Whoever builds a list of records has to add up the bytes and do the division and rounding alone. When records are regrouped, for example by folding small applications into an "all others" entry, the share is easy to leave at 0 or get inconsistent. The record should be able to set its percentage from a grand total of bytes, and a whole list should be able to get its shares in one step. Rounding and limits should be the same everywhere.

Today the record has four fields: totalBytes, application, percentage and packageName. The percentage only changes through the three-argument constructor, the Parcel constructor or setPercentage. The setter stores whatever it is given, and its own comment says there is no range check. So the record knows its bytes but cannot say what share of a total those bytes are. Every producer of records has to compute that number itself.

That matters because of how the records are used. The program builds an "all others" record by starting from the no-argument constructor and adding up totalBytes from other records. Nothing brings the percentage along, so that aggregate probably keeps a percentage of 0 unless the caller remembers to compute it. The view then draws a progress bar from getPercentage() times 10, so a stale or missing share shows up directly on screen. A shared way to derive the percentage from bytes closes that gap and keeps the rounding the same wherever records are made.

I am adding three things. The first is a static percentageOf(bytes, grandTotalBytes) that holds the arithmetic. The second is an instance method updatePercentage(grandTotalBytes) that stores the result in percentage and returns it. The third is a static updatePercentages(List) that sums the bytes of a list and then updates every entry against that sum. The list form is what a producer usually wants, because the grand total is simply the sum of the records it is about to send.

I considered a new constructor that takes a grand total in place of the percentage. It would read as (long, String, long) next to the existing (long, String, int). A call with an int literal in the third slot would quietly pick one or the other, and that is confusing. A named method avoids the ambiguity. I also keep setPercentage as it is. It still stores the value unchecked, as its comment says, because callers may rely on that. I only add a pointer to the new method in its Javadoc.

The arithmetic is done in double: bytes * 100.0 / grandTotalBytes, passed through Math.round. Multiplying a long byte count by 100 in integer arithmetic could overflow for very large counts, and it would truncate instead of round. A grand total of zero or less gives 0, which avoids a division by zero when nothing has been used yet. Byte counts of zero or less also give 0. The result is capped at 100, so a record whose bytes exceed the total it is compared against, through a wrong or stale total, cannot claim more than the whole. Math.round returns a long, so I apply Math.min with 100L before the cast to int. The cast is then always safe.

Here are some examples. With the present code, a record built as new ParcelableApplicationSummaryRecord() and given setTotalBytes(750) reports getPercentage() of 0. After updatePercentage(1000) it reports 75. For a list of three records with 1, 1 and 1 bytes, updatePercentages gives a grand total of 3, and each record gets 33, because 33.33 rounds down. The shares add up to 99, not 100. For records of 1 and 2 bytes out of 3, the results are 33 and 67, since 66.67 rounds up. I state in the Javadoc that the shares need not add up to exactly 100. Spreading the remainder would change values that a reader can check against bytes by hand, and the view only draws bars, so it does not need the sum to be exact.

updatePercentages skips null entries in both passes. A typed list can carry null markers through a parcel, and one null should not stop the other records from getting their shares. The method returns the grand total it used. A caller building an "all others" entry can then reuse that number with updatePercentage on the aggregate, instead of adding the bytes up a second time.

The parcel layout does not change. writeToParcel and the Parcel constructor still move totalBytes, application, percentage and packageName in that order. No field is added, so records sent between processes stay compatible. The new members are purely additive, and every existing call still compiles and behaves as before: the getters and setters, the no-argument constructor and CREATOR. The list method needs java.util.List, so I add that import. I also extend the description at the top of the file so that it mentions how the percentage can be derived.

A test should pin down several cases: 750 of 1000 gives 75; 1 of 3 gives 33 and 2 of 3 gives 67; a grand total of 0 gives 0 without throwing; and bytes larger than the total give 100. It should also check that updatePercentage really stores the value, so getPercentage matches the return. For the list method, the three-by-one case should give 33 each with a returned total of 3, a list holding a null should update the other entries, and an empty list should return 0. A parcel round trip after updatePercentage should bring back the same percentage. That confirms the derived value travels like any other.

Nothing else in the file needs to change. describeContents, CREATOR and toString do not touch the percentage. The comment in setPercentage stays true, because that setter still does no range check.

@@ -3,12 +3,15 @@
  * percentage. It is parceled as total bytes, name, percentage and package name, and the Parcel
  * constructor must read in that same order. Every field has a default, so a record made with the
  * no-argument constructor holds 0 bytes, 0 percent and null names. toString returns the
- * application name.
+ * application name. The percentage can also be derived as a record's share of a grand total of
+ * bytes, either for one record or for a whole list of records at once.
  */
 package com.brametor.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ParcelableApplicationSummaryRecord implements Parcelable {
 
@@ -85,11 +88,37 @@
         return percentage;
     }
     /**
+     * To derive the percentage from a grand total of bytes instead, use updatePercentage.
+     *
      * @param percentage the percentage to set
      */
     public void setPercentage(int percentage) {
         // There is no range check, so a value outside 0 to 100 is kept as given.
         this.percentage = percentage;
+    }
+
+    /**
+     * Sets the percentage to this record's share of the given grand total, rounded to the
+     * nearest whole percent and kept within 0 to 100. A grand total of zero or less gives 0.
+     *
+     * @param grandTotalBytes the bytes used by all applications together
+     * @return the percentage that was set
+     */
+    public int updatePercentage(long grandTotalBytes) {
+        this.percentage = percentageOf(totalBytes, grandTotalBytes);
+        return this.percentage;
+    }
+
+    /**
+     * Works out what whole percentage the given bytes are of the given total. The division is
+     * done in floating point so that large byte counts cannot overflow.
+     */
+    public static int percentageOf(long bytes, long grandTotalBytes) {
+        if (grandTotalBytes <= 0 || bytes <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(bytes * 100.0 / grandTotalBytes);
+        return (int) Math.min(rounded, 100L);
     }
 
     @Override
@@ -123,6 +152,29 @@
     
     };
     
+    /**
+     * Sets the percentage of every record in the list to its share of the bytes of all the
+     * records together. Null entries are skipped. Because each share is rounded on its own,
+     * the percentages need not add up to exactly 100.
+     *
+     * @param records the records to update
+     * @return the grand total of bytes the percentages were worked out from
+     */
+    public static long updatePercentages(List<ParcelableApplicationSummaryRecord> records) {
+        long grandTotalBytes = 0;
+        for (ParcelableApplicationSummaryRecord record : records) {
+            if (record != null) {
+                grandTotalBytes += record.getTotalBytes();
+            }
+        }
+        for (ParcelableApplicationSummaryRecord record : records) {
+            if (record != null) {
+                record.updatePercentage(grandTotalBytes);
+            }
+        }
+        return grandTotalBytes;
+    }
+
     @Override
     public String toString() {
         // Returns the application name as it is, which stays null for a record built with the
